The class reads the listing file kept next to a source file, and breakpoints are built from those listing lines. Nothing tells whether that listing still belongs to the saved source. After the user edits and saves, the old listing stays on disk and is read again as if it were current, so breakpoints can land on the wrong lines without any sign. Callers should be able to ask whether the listing is at least as new as the source. The answer should be no when either file is missing, or when the path names no separate listing.

Today the listing path comes from `readMML`, which copies `filePath` and replaces every ".mms" with ".mml". It then reads that file line by line and returns an empty list if the read fails. `getMmlFile` calls `readMML` every time and turns the list into an array. The program passes that array to `createBreakpoint` together with a line number, so the breakpoint position depends on the listing matching the source the user is looking at.

Nothing links the two files in time. `save` overwrites the source with whatever `setSourcecode` last received, and it never touches the listing. After an edit and a save, the ".mml" beside the file still describes the previous text. `getMmlFile` reads it just as it would a fresh one. Every piece needed to spot this is already here: the source path, the rule that derives the listing path from it, and `File`, which the class already imports and uses in `readFile`. The check belongs in this class because it is the one that knows where the listing lives.

I want a single public question, `isMmlFileCurrent`, that returns a boolean. I considered recording the listing's timestamp inside `getMmlFile` and comparing it later, but that only notices that the listing changed since it was last read. It says nothing about whether the listing is older than the source. Comparing the two files' modification times on disk answers the real question directly. It also works before `getMmlFile` has ever been called, and it needs no new field that would have to be kept in step with `setPath`.

The path rule has to stay the same for both uses. So I am pulling `filePath.replace(".mms", ".mml")` into a private helper, `getMmlPath`, and having `readMML` call it. The comment that explained the replacement moves onto the helper. The remark about a read failure returning an empty list stays in `readMML`, where it is still true. `readMML` keeps its exact behaviour: same path, same reader, same empty list on failure. I am deliberately not changing the rule to replace only a trailing extension. A path like "x.mms/a.mms" would give a different listing path under such a rule, and that is a separate decision.

Edge cases decide the shape of the new method. If the path contains no ".mms" at all, `replace` returns an equal string. The "listing" would then be the source file itself, and comparing a file with itself always reports it as current. So when `getMmlPath()` equals `filePath`, the method returns false. If either file is not a regular file, the method also returns false. This covers a source that was never saved, a listing that was never produced, and a path that points at a directory. I use `isFile()` rather than relying on `lastModified()`, because `lastModified()` returns 0 for a missing file. A missing source would then look older than any listing and wrongly count as current.

The comparison is `listing.lastModified() >= source.lastModified()`, so equal times count as current. Some file systems store times in whole seconds or coarser. A listing written right after a save can then carry exactly the same time as the source. Treating that case as stale would flag a freshly assembled file, which is the worse mistake for this check. I write that reason in a comment next to the comparison so nobody later tightens it to a strict greater-than.

Two examples make this concrete. Take a `filePath` of "prog/a.mms", saved at 12:00:05, with "prog/a.mml" last written at 11:50:00. Today `getMmlFile` returns the old listing lines, and a caller has no way to tell they are outdated. Under the new method, 11:50:00 is earlier than 12:00:05, so `isMmlFileCurrent` returns false. Once the assembler rewrites the listing at 12:00:07, it returns true. In the second example, `filePath` is "notes.txt". The listing path is also "notes.txt", so the method returns false, whereas `readMML` would read the source itself as its listing.

Beyond the helper and the method, only comments change. The class header says it keeps the listing next to the source, so I extend it to say the listing can be checked against the source's modification time. The doc on the `mmlFile` field says it holds the lines from the last `getMmlFile` call. I add that those lines may predate the last save, and point to the new check. I leave `getMmlFile`, `save`, `setPath` and equality alone, so every existing caller compiles and gets what it gets now. Whether the program should refuse to place a breakpoint on a stale listing, or only warn, is probably a decision for the control layer. It is not made here.

A test should create a temporary ".mms" file and a matching ".mml" file and set their modification times explicitly with `setLastModified`. It should assert false when the listing is older, true when it is newer, and true when the two times are equal. It should also assert false when the listing is deleted, when the source is absent, and when the path lacks ".mms". One more case should confirm that `getMmlFile` still returns the same lines for the same file, so pinning the path rule into the helper has not shifted which file is read.

Cost is small: four `stat`-like calls per question, with no reading of contents. The check is cheap enough to run just before each breakpoint is created.

@@ -1,6 +1,7 @@
 /*
  * Holds one source file's state: its path, the editor's current lines, its breakpoint, error and
- * warning lists, and the listing file kept next to it. save writes the lines given to
+ * warning lists, and the listing file kept next to it, which isMmlFileCurrent checks against the
+ * source's modification time. save writes the lines given to
  * setSourcecode to the path, and readFile returns the file as one newline-joined string, falling
  * back to ide/standardFile.txt under the jar directory when the path cannot be read. Equality and
  * hash depend only on the path, so collections treat two objects with the same path as one.
@@ -23,7 +24,8 @@
 public class Data implements ReadOnlyData {
 
     /**
-     * Listing lines from the last getMmlFile call.
+     * Listing lines from the last getMmlFile call. They may predate the last save;
+     * isMmlFileCurrent tells whether the listing on disk is older than the source.
      */
     private List<String> mmlFile;
     /**
@@ -103,12 +105,18 @@
         return this.sourceCode;
     }
 
+    /**
+     * Path of the listing kept next to the source: every ".mms" in the path becomes ".mml", so
+     * "a/b.mms" gives "a/b.mml". A path without ".mms" comes back unchanged.
+     */
+    private String getMmlPath() {
+        return filePath.replace(".mms", ".mml");
+    }
+
     private List<String> readMML() {
         List<String> result = new ArrayList<>();
-        String path = filePath;
-        // Every ".mms" in the path becomes ".mml", so "a/b.mms" gives "a/b.mml"; a read failure
-        // returns an empty list.
-        path = path.replace(".mms", ".mml");
+        String path = getMmlPath();
+        // A read failure returns an empty list.
         try (FileReader reader = new FileReader(path);
                 BufferedReader br = new BufferedReader(reader);) {
             String line;
@@ -155,6 +163,27 @@
     }
 
     /**
+     * Tells whether the listing next to the source is at least as new as the source itself, so
+     * that line numbers taken from getMmlFile still match the saved lines. False when the
+     * listing or the source file is missing, or when the path has no ".mms" and so names no
+     * separate listing.
+     */
+    public boolean isMmlFileCurrent() {
+        String path = getMmlPath();
+        if (path.equals(filePath)) {
+            return false;
+        }
+        File source = new File(filePath);
+        File listing = new File(path);
+        if (!source.isFile() || !listing.isFile()) {
+            return false;
+        }
+        // Equal times count as current, since a listing written within the file system's
+        // timestamp resolution of the save cannot be told apart from a later one.
+        return listing.lastModified() >= source.lastModified();
+    }
+
+    /**
      * Hashes only the path, which equals compares.
      */
     @Override
